The two drop-down lists on the grid-point control screen, one for the control mode and one for the external controller, draw every row the same way. Once a list is open, nothing in it tells the user which choice is already in effect, so they have to compare it with the label on the screen behind. Each time either list opens, the row matching the current choice should carry a visible mark and the other rows should look as they do now. Picking a row must keep working exactly as before, and the labels on the screen itself must stay unmarked.

Both popups are plain lists of labels. The controller popup hands dataStr to a stock ArrayAdapter, which puts each string into tv_model_name and nothing more. The mode popup goes through its own getView, which sets the row text to items.get(position) and returns. Neither looks at what is currently selected, so the current choice and the alternatives are indistinguishable. These settings are written to a device, so it is worth letting the user see at a glance that a row is already the active one before tapping it.

The information needed is already held by the activity. For the mode list the right reference is modeName, documented as the label of the mode in effect, which changes only after a mode read or a successful write. Comparing the row with that text means the list and the screen can never disagree at the moment the rows are bound. For the controller list the reference is index, which is probably the same value that picks the label shown in its row on the screen; since the list is built from dataStr, comparing position with index is enough and no string comparison is needed.

For the mark itself I choose a tick after the label. Bold type or a colour would also work, but I would have to set a plain style back on every other row, and that could override whatever typeface or colour simple_list_item defines. A tick is only text, so unmarked rows keep exactly the text and style they have today. It also does not depend on the user telling two shades or weights apart. I write the character as a Unicode escape, so it does not depend on how the source file is encoded.

The mark must stay in the display and out of the data. If I put it into dataStr or into the adapter's items, it would leak into anything that reads an item back, and the mode label is matched by its text. So the tick is joined on only while the row text is being set. The adapter's item list keeps the plain labels, and the controller's click handler receives a position, which the tick does not affect. I also extend the comment on modeName, because its text now has a second reader and has to remain a plain label.

A concrete case for the controller list: with index equal to 1, the present adapter shows dataStr[0] and dataStr[1], both bare. Under the new lines, row 0 still shows dataStr[0], and row 1 shows dataStr[1] followed by two spaces and a tick. With index 0 the tick moves to the first row. For the mode list, if modeName holds the text of the third entry, the present getView sets three bare labels, while the new one sets the first two bare and the third with the tick.

Row recycling needs a thought, because getView reuses converted rows through the holder. Every bind sets the full text, ticked or not, so a reused row cannot keep an old tick. The controller override has the same property, since it sets the text after the parent adapter has filled the row.

The controller popup is constructed anew whenever its method runs, so it always reads the current index. The mode popup is different: once built, it is hidden and shown again, and the mode may change between two openings. A list view probably rebinds its rows when it is attached again, but I prefer not to lean on that, so the branch that reshows the popup tells the adapter that its data changed first. If a mode reply arrives while the list is open, the tick catches up at the next opening, which is all the behaviour asks for.

A test should pin down that exactly one row is ticked when modeName matches an entry, that getItem still returns the unticked label for that row, and that changing modeName between two openings moves the tick. For the controller list, it should check both values of index. Whether the longest translated label still fits on one line with the tick remains to be checked on a narrow screen.

@@ -63,7 +63,8 @@
     
     /**
      * Label showing the mode currently in effect; it changes only after a mode read or a
-     * successful write.
+     * successful write. The mode popup ticks the row with the same text, so this must hold a plain
+     * mode label.
      */
     private TextView modeName;
     /**
@@ -135,6 +136,11 @@
     private ModeResultReceiver writeReceiver;
     private static final int UPDATE_TEXT = 1;
     private static final int SHOW_AND_UPDATE = 0;
+    /**
+     * Tick drawn after the label of the choice in effect; it is display text only and never part
+     * of the list items.
+     */
+    private static final String CURRENT_MARK = "  \u2713";
     private LinearLayout llCloseControllerContainer;
     private TextView tvCloseControllerMode;
     /**
@@ -319,7 +325,16 @@
         // Width matches the row; -2 is WRAP_CONTENT for the height.
         mPopWindow = new PopupWindow(contentView, closeControllerMode.getWidth(),-2, true);
         ListView listView =  (ListView) contentView.findViewById(R.id.expert_list);
-        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_list_item, R.id.tv_model_name, dataStr));
+        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_list_item, R.id.tv_model_name, dataStr) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView nameText = (TextView) row.findViewById(R.id.tv_model_name);
+                // index is the controller choice in effect, so its row gets the tick.
+                nameText.setText(choiceText(getItem(position), position == index));
+                return row;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -392,10 +407,24 @@
         midTv.setText(getString(R.string.networksitecontrol));
     }
 
+    /**
+     * Text shown for one popup row: the plain label, followed by a tick when the row is the choice
+     * in effect.
+     */
+    private String choiceText(String label, boolean current) {
+        if (current) {
+            return label + CURRENT_MARK;
+        }
+        return label;
+    }
+
     private void showPopupWindow(){
     	  // Three cases: built but hidden, so show it; showing, so dismiss it (a second tap closes
     	  // the list); not built yet, so create it.
     	  if (mPopupWindow!=null&&!mPopupWindow.isShowing()) {
+              // The mode may have changed since the last opening, so the rows are bound again to
+              // move the tick.
+              adapter.notifyDataSetChanged();
               mPopupWindow.setFocusable(false);
               //设置点击窗口外边窗口消失
               mPopupWindow.setOutsideTouchable(true);
@@ -843,7 +872,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.nameText.setText(items.get(position));
+            String label = items.get(position);
+            // Compared with the label on the screen, so the tick always agrees with it.
+            boolean current = label.equals(modeName.getText().toString());
+            holder.nameText.setText(choiceText(label, current));
             return convertView;
         }
 
